The question pager decides option colours in two separate places: once when a page is rebuilt for an already answered question, and again inside the tap handler. The tap handler is four near-identical branches, one per option. All of these have to agree, and today any change to the colouring, such as a new drawable or a fifth option, must be made five times. A drift between them would show a question one way right after the tap and another way after scrolling back. The colouring rules should live in one place that both paths share, and what users see must stay exactly as it is.

The adapter builds one page per question in instantiateItem. Two pieces of that method decide which option rows are white, green or red. The first runs while the page is built. If item.isAttempted() is true, it whitens all four layouts. Then, if the user answer is not empty, it paints the option named by getAnswer() green and the option named by getUserAnswer() red, but only when that option is not also the answer. The second piece sits in the shared OnClickListener. On the first tap it sets attempted, whitens all four rows, and then goes through one of four hand-written branches, one per layout. Each branch stores the user answer as "1" to "4", paints the tapped row green or red, and when the pick is wrong it paints the answer's row green through a chain of three else-ifs that skips the tapped option.

These two pieces describe the same rule. A row is green when it is the answer. It is red when it is the user's pick and not the answer. Everything else is white. The rule is written out five times, once for the restore and once per tapped option, and about eighty lines encode what a dozen could. There is no mechanism that keeps the copies in step. If someone changes the drawable for a wrong answer in the click branch for option 3 and forgets the restore block, the question would look right just after the tap and different after the user swipes away and back. ViewPager destroys and rebuilds pages outside its offscreen limit, so that rebuild path is common.

I want the click path to do only what is specific to a tap. That is marking the item attempted, working out which option was tapped and storing it. It should then hand over to the same colouring routine the rebuild uses. Because the tap stores the user answer and the attempted flag in the item before colouring, the item alone is enough to colour the page. No tap-specific colouring is needed at all.

I introduce two small static helpers next to destroyItem. One returns the four option layouts of a binding as an array in page order. A class constant holds the keys "1" to "4" at matching indices. This turns the four option branches into a loop that compares v against each layout and stores the key at the same index. The second helper colours a page from an item. It whitens all four rows and returns early if the user answer is empty. Otherwise, for each index, it paints the row green when the answer equals the key. If not, it paints the row red when the user answer equals the key. The else is what keeps a correct pick green, just as the old restore code did by testing that the answer was not the user's option before painting red.

The code suggests another route: keep both pieces and only fold the four click branches into one generic branch. That removes most of the repetition but still leaves two copies of the rule, the rebuild one and the click one. Those two copies are the ones that matter for consistency. A third option is to drive the colours through data binding expressions in the layout. That would move the rule into the XML, which is outside this class, and it would depend on binding variables the layout probably does not declare. One helper in the adapter keeps the whole change inside the class that owns the behaviour.

I checked the rewrite against the old lines case by case. Take an item whose answer is "3" and whose first tap hits option1Layout. Today the handler sets attempted, whitens all rows, stores "1", sees that the answer is not "1", paints option 1 red, and reaches the else-if for "3", which paints option 3 green. With the new lines the loop stores "1". The helper whitens the rows. At index 0 the answer is not "1" but the user answer is, so option 1 turns red. At index 2 the answer is "3", so option 3 turns green. Indices 1 and 3 stay white. The result is the same.

Now take an item loaded with attempted true, an empty user answer and answer "2". The old restore whitens all four rows and skips the rest because StringUtils.isEmpty is true. The helper whitens and returns on the same check, so all four stay white again. This matters because the old restore never calls getAnswer() in that case. Keeping the early return before any getAnswer() call means a null answer on such an item still does not throw.

Answers outside "1" to "4" are covered by a comment in the old restore block: any other value marks no option green. Suppose the answer is "7" and the user taps option 2. The old click branch paints option 2 red, and none of its else-ifs match "7", so nothing turns green. The helper finds no index where the answer equals the key, paints index 1 red because the user answer is "2", and leaves the rest white. The old restore gives the same result for an item stored that way. I keep that remark in the helper's comment, since the comment it belongs to goes away with the restore block.

Null handling is unchanged where it was already reachable. The old code calls item.getAnswer().equals(...) as soon as the user answer is non-empty, so a null answer throws there. The helper makes the same call on the answer first, at index 0, so it throws in the same situations and nowhere new. The user answer is only compared after the emptiness check, as before. On the click path it has just been set to one of the four keys.

The order of effects on a tap stays the same. Attempted is set first, so a second tap still does nothing. The user answer is stored before any colouring. The listener's onAnswerSelected(item, position) is still called last, on the finished item, and still only on the first tap. One theoretical difference exists. If v matched none of the four layouts, the old handler would leave every row white, while the new one would colour from whatever user answer the item already had. The click listener is only ever attached to those four layouts, so that case cannot happen.

Attaching the listener also uses the layout array now. The four setOnClickListener calls become a loop over the same array, which keeps the set of tappable rows and the set of coloured rows defined in one spot. The local variable is still named listener, as before, and it shadows the field the same way. The call through McqPagerAdapter.this.listener is untouched.

Nothing public changes. The constructor, setListener, addItems, getItem, getItems, getCount and the OnAnswerSelectedListener interface keep their signatures and behaviour. MCQActivity sets the listener, appends items, reads the current item and passes getItems() on, and it gets exactly what it got before. The helpers are private static and take the binding and item explicitly, so they do not touch adapter state. The stored user answer strings "1" to "4" stay the same, and anything downstream that compares them keeps working. The class comment is still true. I add one sentence noting that fresh answers and rebuilt pages share the same colouring.

A test should fix the colour outcome for the whole grid of answer and pick combinations on both paths. For each answer "1" to "4" and each tapped option, the tapped row is red unless it is the answer, and the answer's row is green. A page rebuilt from the resulting item must show the same backgrounds. Separate cases should cover an attempted item with an empty user answer (all white, no exception even with a null answer), an answer outside the range (only the red pick), a second tap that changes nothing and does not call the listener again, and the listener receiving the item with attempted true and the user answer already set.

@@ -17,7 +17,8 @@
 
 /**
  * One page per question. An answer is taken on the first tap only and coloured green for the right
- * option, red for a wrong pick.
+ * option, red for a wrong pick. A fresh answer and a page rebuilt for an answered question are
+ * coloured by the same rule.
  */
 public class McqPagerAdapter extends PagerAdapter {
 
@@ -27,6 +28,12 @@
     List<McqDetails> items;
     private LayoutInflater inflater;
     private OnAnswerSelectedListener listener;
+
+    /**
+     * Option keys in page order; the key at index i belongs to the layout at index i of
+     * optionLayouts.
+     */
+    private static final String[] OPTION_KEYS = {"1", "2", "3", "4"};
 
     public McqPagerAdapter(List<McqDetails> items) {
         this.items = items;
@@ -63,35 +70,9 @@
         binding.option2Text.setText(Html.fromHtml(item.getOption2()));
         binding.option3Text.setText(Html.fromHtml(item.getOption3()));
         binding.option4Text.setText(Html.fromHtml(item.getOption4()));
-        // Rebuilds the colours of an already answered page: all four white, then the answer's
-        // option green and the user's option red. A right pick stays green because the red branch
-        // skips the answer's option.
-        if (item.isAttempted()) {
-            binding.option1Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-            binding.option2Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-            binding.option3Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-            binding.option4Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-            // Attempted with an empty user answer leaves all four options white.
-            if (!StringUtils.isEmpty(item.getUserAnswer())) {
-                // Answers are the strings "1" to "4"; any other value marks no option green.
-                if (item.getAnswer().equals("1"))
-                    binding.option1Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                else if (item.getAnswer().equals("2"))
-                    binding.option2Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                else if (item.getAnswer().equals("3"))
-                    binding.option3Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                else if (item.getAnswer().equals("4"))
-                    binding.option4Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                if (item.getUserAnswer().equals("1") && !item.getAnswer().equals("1"))
-                    binding.option1Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                else if (item.getUserAnswer().equals("2") && !item.getAnswer().equals("2"))
-                    binding.option2Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                else if (item.getUserAnswer().equals("3") && !item.getAnswer().equals("3"))
-                    binding.option3Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                else if (item.getUserAnswer().equals("4") && !item.getAnswer().equals("4"))
-                    binding.option4Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-            }
-        }
+        // Rebuilds the colours of an already answered page with the same rule a tap uses.
+        if (item.isAttempted())
+            showResult(binding, item);
         // One listener serves all four options and tells them apart by view identity.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -99,74 +80,22 @@
                 // Attempted is set before anything else, so later taps on this page do nothing.
                 if (!item.isAttempted()) {
                     item.setAttempted(true);
-                    // Cleared first so only the colours of this answer remain.
-                    binding.option1Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-                    binding.option2Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-                    binding.option3Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-                    binding.option4Layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
-                    if (v == binding.option1Layout) {
-                        item.setUserAnswer("1");
-                        if (item.getAnswer().equals("1"))
-                            binding.option1Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        else {
-                            binding.option1Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                            if (item.getAnswer().equals("2"))
-                                binding.option2Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("3"))
-                                binding.option3Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("4"))
-                                binding.option4Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        }
-                    } else if (v == binding.option2Layout) {
-                        item.setUserAnswer("2");
-                        if (item.getAnswer().equals("2"))
-                            binding.option2Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        else {
-                            binding.option2Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                            if (item.getAnswer().equals("1"))
-                                binding.option1Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("3"))
-                                binding.option3Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("4"))
-                                binding.option4Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        }
-                    } else if (v == binding.option3Layout) {
-                        item.setUserAnswer("3");
-                        if (item.getAnswer().equals("3"))
-                            binding.option3Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        else {
-                            binding.option3Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                            if (item.getAnswer().equals("1"))
-                                binding.option1Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("2"))
-                                binding.option2Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("4"))
-                                binding.option4Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        }
-                    } else if (v == binding.option4Layout) {
-                        item.setUserAnswer("4");
-                        if (item.getAnswer().equals("4"))
-                            binding.option4Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        else {
-                            binding.option4Layout.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
-                            if (item.getAnswer().equals("1"))
-                                binding.option1Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("2"))
-                                binding.option2Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (item.getAnswer().equals("3"))
-                                binding.option3Layout.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                        }
+                    // The tapped layout's index picks the stored key.
+                    View[] layouts = optionLayouts(binding);
+                    for (int i = 0; i < layouts.length; i++) {
+                        if (v == layouts[i])
+                            item.setUserAnswer(OPTION_KEYS[i]);
                     }
+                    // Colours from the stored item, exactly as a rebuilt page would.
+                    showResult(binding, item);
                     // Called after the user answer and attempted flag are stored, so the receiver
                     // sees the finished item. The listener must be set before any tap.
                     McqPagerAdapter.this.listener.onAnswerSelected(item, position);
                 }
             }
         };
-        binding.option1Layout.setOnClickListener(listener);
-        binding.option2Layout.setOnClickListener(listener);
-        binding.option3Layout.setOnClickListener(listener);
-        binding.option4Layout.setOnClickListener(listener);
+        for (View layout : optionLayouts(binding))
+            layout.setOnClickListener(listener);
         // The root is both added and returned so isViewFromObject can match this page to its view.
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -176,6 +105,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // the four option rows of a page, in the order of OPTION_KEYS
+    private static View[] optionLayouts(McqPagerBinding binding) {
+        return new View[]{binding.option1Layout, binding.option2Layout, binding.option3Layout, binding.option4Layout};
+    }
+
+    /**
+     * Colours an answered page: all four white, then the answer's option green and the user's
+     * option red. A right pick stays green because red is only tried where the answer is not.
+     * An empty user answer leaves all four white; answers are the strings "1" to "4" and any
+     * other value marks no option green.
+     */
+    private static void showResult(McqPagerBinding binding, McqDetails item) {
+        View[] layouts = optionLayouts(binding);
+        for (View layout : layouts)
+            layout.setBackgroundResource(R.drawable.bg_white_shadow_ripple);
+        if (StringUtils.isEmpty(item.getUserAnswer()))
+            return;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (item.getAnswer().equals(OPTION_KEYS[i]))
+                layouts[i].setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+            else if (item.getUserAnswer().equals(OPTION_KEYS[i]))
+                layouts[i].setBackgroundResource(R.drawable.bg_red_shadow_ripple);
+        }
     }
 
     public void setListener(OnAnswerSelectedListener listener) {
